The tests check that fitted hand forms replace the host's hands on screen, but nothing checks the reverse. Once Shift+V disperses every form, the host's own hands should be drawn again. Otherwise the first-person view could be left without hands after dispersing.

In the hand-forms test, fitting fists and blades is followed by two client checks. `handsDrawn()` must be false and `handVerticesLastFrame()` must be positive, which confirms the fitted hands are drawn in place of the host's. Dispersal is only checked on the server side, in the movement test, through `AssemblyRuntime.hasForms` after Shift+V. If the client kept its fitted-hands state after the forms were gone, no test would notice. The player would then see no hands at all, or stale fitted ones.

I want one test that fits a hand form, disperses it, and checks that the host's hands come back. The same "fitted hands are drawn" condition is then needed in two tests. So I pull those two assertions into a small helper, `handsFitted`, that returns true only when the host hands are not drawn and the last frame had hand vertices. The existing test keeps exactly the same check through the helper, so nothing is loosened. I considered putting the dispersal check at the end of the movement test instead. That test only fits wings, wheels and legs, which are not hand forms, so it says nothing about the hands being swapped back. A separate short test keeps the purpose clear.

In the new test, X with a left click fits fists. At that point `handsFitted` must hold: `handsDrawn()` is false and the vertex count is above 0. Shift+V then disperses everything, and I run two ticks so the client renders a frame with the new state. I assert that the server has no forms, so a failure points at the client and not the server. Then I assert that `handsDrawn()` is true again. With fists fitted, the helper gives true. After dispersal, `handsDrawn()` should give true, where a stale client state would still report false.

The comment above the existing assertions still describes the check correctly and stays as it is.

@@ -37,6 +37,24 @@
         return game.onServer(() -> game.player().getY());
     }
 
+    /** Whether the client draws fitted hands in place of the host's. */
+    private static boolean handsFitted(Game game) {
+        return !game.client().gameRenderer.handsDrawn() && game.client().gameRenderer.handVerticesLastFrame() > 0;
+    }
+
+    @Test
+    void dispersingBringsBackTheHostHands() {
+        try (Game game = withPower("assembly", "Assembly: Z Wings")) {
+            fit(game, "X", "left");
+            assertTrue(handsFitted(game));
+            // Shift+V disperses the fists, and the host's own hands come back.
+            game.run("key shift+V");
+            game.run("tick 2");
+            assertFalse(game.onServer(() -> AssemblyRuntime.hasForms(game.player())));
+            assertTrue(game.client().gameRenderer.handsDrawn());
+        }
+    }
+
     @Test
     void handFormsFitToTheClickedHandAndStrikeWithIt() {
         try (Game game = withPower("assembly", "Assembly: Z Wings")) {
@@ -48,8 +66,7 @@
             fit(game, "C", "right");
             assertTrue(active(game, "fists") && active(game, "blades"));
             // The client draws the fitted hands in place of the host's.
-            assertFalse(game.client().gameRenderer.handsDrawn());
-            assertTrue(game.client().gameRenderer.handVerticesLastFrame() > 0);
+            assertTrue(handsFitted(game));
 
             // A left click strikes with the left fist (6 damage and a shove), a right click with the right blade (8).
             aim(game, ahead);
